The organization picker opened from the invite screen receives the organization that is currently chosen for the invitation as the "orgId" extra, but does nothing with it. The list always opens at the top, so in a deep family tree the user has to scroll and search for where the current choice sits before picking a nearby one. When the picker opens, the currently chosen organization should already be in view, with some of the rows above it visible for context. Nothing should change when no choice is passed or the chosen organization is not in the tree.

The screen reads the "orgId" string out of its bundle in getBundleExtras and stores it in a field. Nothing else reads that field. loadOrgInfo loads everything from UserDataManager.getLoginOrg(), and its own comment says that loading is keyed to the logged-in organization, not to the extra. We know the invite screen opens this activity with a bundle through readyGo. It probably puts the organization currently chosen for the invitation under "orgId". So the caller hands over the one fact that would make the picker easier to use, and the picker drops it.

The need comes from how the list is built. The whole family tree is flattened into one list, the root's childList, in tree order. Every organization that reports subsidiaries adds another request to the next round and pushes more rows into the middle of the list. setRecyclerData then binds that list to a plain LinearLayoutManager and leaves the scroll position at zero. With a few dozen organizations, the current choice can easily sit several screens down. A user who only wants to move the invitation to a sibling or a child of the current organization has to find it by eye first.

I do not want to change what is loaded or what a tap does. The root stays the login organization. The order stays tree order. A tap still posts code 312 with the chosen OrgBean and finishes. The only new behaviour is where the list starts after it is bound. That keeps the change inside this screen's job of showing the tree and letting the user pick. The invite screen still receives exactly what it receives today.

I considered making the extra the root of the tree, which is what the unused field might suggest at first glance. That would change which organizations can be picked, and it would break the contract the existing comment describes. A user who has picked a child organization could no longer go back up to the login organization. Highlighting the row would also be nice, but that lives in MemberBelongOrgAdapter, which this task should not touch. Scrolling can be done entirely with the layout manager that this activity already creates.

The lookup needs a position in the bound list. initOrgView puts the root at index 0 of the root's childList and binds that list. So a row's adapter position equals its index in the list, as long as the adapter adds no header rows. It probably adds none: the click handler already passes position straight to getItem. I will write a small linear search that walks the list and returns the first index whose bean id matches the extra. It returns -1 when the extra is empty or matches nothing. That mirrors parentIndexOf, which scans the same flat list by id.

The comparison needs care because the extra is a String while OrgBean.id is compared with == against parent_id and is probably numeric. The file already turns an id into a request argument with orgBean.id + "". I will use the same conversion and compare with orgId.equals(...). That works whether the id is an int, a long or a String. I also trim the extra once in getBundleExtras, so stray whitespace from the caller does not defeat the match. A null extra stays null, and TextUtils.isEmpty covers both null and the empty string in the lookup.

The scroll itself goes through LinearLayoutManager.scrollToPositionWithOffset. The offset is a third of the recycler's height, so the chosen row lands a little below the top and the rows before it stay visible. In tree order, the rows before it are usually its earlier siblings and, further up, its parent. The height is only known after layout. setRecyclerData runs before restoreLayout, and at that point the recycler may not have been measured yet. So I post the scroll to the recycler rather than running it inline. If the height is still zero when the runnable runs, the offset becomes zero and the row simply sits at the top. That is still correct.

For this I keep a reference to the layout manager. setRecyclerData now creates it into a local variable, sets it on the recycler, binds the adapter, and then hands both the manager and the list to the new scroll method. The parameter named orgList shadows the field there, as it already does, so the scroll works on exactly the list the adapter was given.

Some edge cases. If the extra names the root, the position is 0. The list already starts there, so the method returns without posting anything. If the current organization is not in the login organization's family, for example because the login organization changed after the invitation was started, the lookup returns -1 and the list opens at the top as it does now. If loading fails, the error layout is shown, setRecyclerData is never reached, and nothing is scrolled. If loadNetData runs again, for example as a retry, a new adapter and layout manager are created and the scroll is posted again against the new list.

Here is an example. Say the tree ends up as R with id 1, then A with id 2, A1 with id 5, A2 with id 6, and B with id 3, and the extra is "6". Today the list opens with R at the top and the extra is ignored. With the change, the lookup returns index 3. Once the recycler is laid out, A2 is scrolled to a third of the way down, with A and A1 above it. With the extra "1", the lookup returns 0 and nothing is posted. With the extra "99", or no extra at all, it returns -1 and the behaviour is exactly today's.

Duplicates cannot realistically occur in one family tree, but if an id did appear twice, the first match in tree order wins. That is the same rule parentIndexOf follows. The search is linear over a list that is already held in memory, and it runs once per bind. That is negligible next to the network rounds that produce the list.

Several comments have to move with this. The header comment should say that the screen now starts at the current choice. The note in loadOrgInfo about the extra should say that the extra plays no part in loading and only decides the starting scroll position. The comment in initOrgView should mention that row positions equal list indices, because the new lookup relies on that. Leaving the old wording would suggest the extra is still dead.

A test should pin down the lookup and the guard around it. A matching id deep in the list gives its index. A match on the root gives 0 and causes no scroll. An empty, null or unknown extra gives -1. An extra with surrounding spaces still matches. On a device, opening the picker from the invite screen with a deep organization selected should show that organization without manual scrolling. Tapping any row should still post 312 with the tapped bean and close the screen.

No new imports are needed. LinearLayoutManager and TextUtils are already imported, and Runnable is in java.lang.

@@ -5,7 +5,9 @@
  * subsidiaries, until a round finds none. All descendants are kept in one flat list under the
  * root, each placed straight after its parent with a level number, so the list reads in tree
  * order. initOrgView then puts the root at the front of that list and binds it to the recycler,
- * where a tap posts the chosen OrgBean with code 312 and closes the screen.
+ * where a tap posts the chosen OrgBean with code 312 and closes the screen. When the caller passes
+ * the currently chosen organization as the "orgId" extra and it is found in the tree, the list
+ * starts scrolled so that row is in view, with the rows before it still visible above it.
  */
 package cn.com.garrivik.app.module.org.control;
 
@@ -46,11 +48,18 @@
     private ArrayList<OrgBean> orgList = new ArrayList<>();
     private MemberBelongOrgAdapter orgAdapter;
     private RecyclerView recycler_org;
+    /**
+     * The organization currently chosen by the caller. It plays no part in loading; it only
+     * decides which row the list starts scrolled to.
+     */
     private String orgId;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         orgId = bundle.getString("orgId");
+        // Trimmed once so stray whitespace from the caller does not defeat the id match.
+        if (orgId != null)
+            orgId = orgId.trim();
     }
 
     @Override
@@ -86,8 +95,9 @@
      * 请求组织列表
      */
     private void loadOrgInfo() {
-        // Loading is keyed to the logged-in organization, not the orgId extra. With no login
-        // organization, nothing is requested and the layout is left as it is.
+        // Loading is keyed to the logged-in organization, not the orgId extra, which only picks
+        // the starting scroll position once the list is bound. With no login organization,
+        // nothing is requested and the layout is left as it is.
         String loginOrgId = UserDataManager.getLoginOrg();
         if (TextUtils.isEmpty(loginOrgId))
             return;
@@ -249,7 +259,8 @@
         if (ArrayUtils.isNotEmpty(orgList)) {
             OrgBean orgBean = orgList.get(0);
             // The root's flat childList becomes the displayed list with the root put at its head,
-            // so row 0 is the level-0 root.
+            // so row 0 is the level-0 root and every row position equals its index in this list,
+            // which the current-org lookup relies on.
             orgList = orgBean.childList;
 
             // Null when the root had no subsidiaries; a new list then holds the root alone.
@@ -275,9 +286,55 @@
                 finish();
             }
         });
-        recycler_org.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_org.setLayoutManager(layoutManager);
         recycler_org.setHasFixedSize(true);
         recycler_org.setAdapter(orgAdapter);
+        scrollToCurrentOrg(layoutManager, orgList);
+    }
+
+    /**
+     * Brings the organization named by the orgId extra into view.
+     *
+     * @param layoutManager
+     * @param orgList
+     */
+    private void scrollToCurrentOrg(final LinearLayoutManager layoutManager, ArrayList<OrgBean> orgList) {
+        final int position = currentOrgPosition(orgList);
+        // Row 0 is the root and is already at the top; a miss leaves the list where it starts.
+        if (position <= 0)
+            return;
+        // Posted because the recycler may not be measured yet when the adapter is first bound.
+        recycler_org.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offset by a third of the list height so the rows above it, usually earlier
+                // siblings and the parent, stay in sight. A zero height puts the row at the top.
+                layoutManager.scrollToPositionWithOffset(position, recycler_org.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * 查找当前org索引
+     *
+     * @param orgList
+     * @return
+     */
+    private int currentOrgPosition(ArrayList<OrgBean> orgList) {
+        // No current organization passed: nothing to look for.
+        if (TextUtils.isEmpty(orgId))
+            return -1;
+        OrgBean orgBean;
+        int i, size = orgList.size();
+        // Linear scan by id in tree order, the same way parentIndexOf matches parents. Returns
+        // the first match, or -1 when the organization is not in this family tree.
+        for (i = 0; i < size; i++) {
+            orgBean = orgList.get(i);
+            if (orgId.equals(orgBean.id + ""))
+                return i;
+        }
+        return -1;
     }
 
 
